Rework the typed-address search so the map ends up on the place the user meant. Today it always takes the first match, even when the service returns several, so a common street name can land in the wrong city without warning. A slow location fix can also pull the map away from the searched place, and some failures show nothing.

When there are several matches, let the user choose one, or cancel and leave the map alone. Keep a late fix from overriding a place already shown. Tell the user whether the search failed or found nothing. Only the latest search should count.

The typed-address search asks the geocoding service for an address and gets back a `geocodes` array. When `infocode` is "10000" and the array is not empty, the handler calls `map.clear()`, reads element 0, splits its `location` on the comma and passes the point to `addMarker`. The length is only ever compared with zero, so a second or third match is parsed as JSON and then ignored.

That matters because this screen exists to pick one exact point, which is later uploaded. The query carries only the address text, with no city to narrow it, so an ambiguous street or building name can probably match in more than one place. The user sees the map jump somewhere and has to notice for themselves that it is the wrong town.

Take an answer with two entries, the first at "116.48,39.99" and the second at "121.47,31.23". Under the present lines the old markers are cleared and the new one goes to latitude 39.99, longitude 116.48, whatever the user intended. Under the new lines both entries become `AddressMatch` objects and a list of their names appears, with the map untouched. Tapping the second name calls `showMatch` with latitude 31.23, longitude 121.47, and only then are the markers cleared and the new one added.

A single match should stay as quick as it is now. If the array holds just "116.48,39.99", `handleSearchResponse` goes straight to `showMatch` and no list appears. I considered always asking for confirmation, but that puts a tap in front of the common case and gains nothing when there is only one candidate.

The second problem is the location fix. `onEvent` calls `addMarker` for any non-null fix, so a user who searches before the first fix arrives can have the searched place replaced by their own position. The `autoLocate` flag looks as if it was meant for this: the click handler sets it to false when a search starts. But `onEvent` does not consult it, so the fix wins regardless.

I make `onEvent` respect the flag, and I also move the point where it changes. Clearing it on the tap would be too early: an empty box, a failed request or a cancelled list would then stop the fix from ever placing the marker, leaving the user with neither result. So `showMatch` sets it, at the moment a searched place really goes on the map. The service is still stopped when a non-null fix arrives, whether or not the fix is used, because nothing more is needed from it.

For example, suppose the search has put the marker at latitude 31.23, longitude 121.47, and then a fix arrives at 30.0, 120.0. Today the marker and camera go to 30.0, 120.0. With the new check `autoLocate` is false, `addMarker` is skipped, the service stops and the searched place stays. If the same fix arrives while the list is still open, it places the marker as usual, and a later choice clears it.

The feedback also needs tidying. An empty `geocodes` array currently reports a network problem, which sends the user off to check their connection when the address is what needs changing. An `infocode` other than "10000" does nothing if the array is present, and a transport error is only logged. I give the empty case its own message asking for a different address, and use the existing network message for the other failures. The `infocode` check moves ahead of reading the array, so a refusal is recognised as a refusal even when it carries no matches.

Reading every entry brings a risk that reading only the first did not have: one malformed later entry must not spoil the good ones. `parseMatches` therefore skips an entry whose `location` has fewer than two parts or does not parse as numbers. If nothing usable is left, the user gets the not-found message. At present a `location` without a comma clears the markers and then shows nothing, so this is better for a single bad entry as well. An entry without a `formatted_address` falls back to its coordinate text, so the list never contains a blank row.

Overlapping searches deserve care now that an answer may open a dialog. Two quick taps send two requests, and the answers may come back in either order. Each request takes a number from `latestSearchId`, and an answer or error is acted on only if its number is still the latest. An empty box sends no request and takes no number, so it does not cancel a search already under way. I prefer this to disabling the button, because a slow first request should not stop the user from correcting a typo.

The dialog also ties the search to the life of the activity. Opening one after the screen has been left can fail, and one still open when the activity is destroyed leaks its window. `isCurrentSearch` therefore also rejects answers while the activity is finishing, and `onDestroy` advances the number and dismisses any open list. The second step covers a recreated activity, where `isFinishing()` is false but the old instance must still ignore late answers.

I build the list with the platform's `AlertDialog` and `setItems` rather than a new layout. A row needs only a name, and the dialog scrolls when there are many. Cancelling, by the button or by dismissing the dialog, runs no code of ours, so markers, camera and flag stay as they were. Neither does the box change at that point, so the user can refine the text and search again.

What follows a choice goes through the existing path: `addMarker` moves the marker and camera, and the camera listener refreshes the address text and `gpsX`/`gpsY`. So the box does not necessarily end up showing the exact name that was tapped. Forcing the tapped name in would need a way to tell the camera movement caused by the choice from a later drag, and mistaking one for the other could upload an address that does not belong to the point. I leave that alone. One thing still to check is that the map is ready before a search can be answered, since `showMatch` depends on it just as the present handler does.

Tests should pin down the branches by outcome. One match moves the map without a list; two matches leave it untouched until a choice, and cancelling leaves it untouched for good. An empty array gives the not-found message, while a refused `infocode`, unreadable JSON or a transport error gives the network message. A mixture of one good and one malformed entry behaves as a single match. A fix after a shown match does not move the marker but still stops the service, a fix after a cancelled list does move it, and with two searches outstanding only the second answer has any effect.

@@ -4,13 +4,16 @@
  * EventBus, which places the marker and moves the camera. Each time the camera settles, the centre
  * pixel is turned into a coordinate. That coordinate is reverse-geocoded into the address box and
  * also stored, shifted, in gpsX and gpsY. A typed address can instead be geocoded over HTTP to
- * move the marker. The use button signs, encrypts and posts the stored point together with the
- * address text.
+ * move the marker; if it matches several places, the user picks one from a list. Once a searched
+ * place is shown, a late fix no longer moves the map. The use button signs, encrypts and posts the
+ * stored point together with the address text.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,9 +113,18 @@
      */
     public final int permissionRequestCode = 11;
     /**
-     * Set to false when a typed address is searched.
+     * True until a searched address has been shown on the map; only while it is true may a location
+     * fix place the marker and move the camera.
      */
     private boolean autoLocate = true;
+    /**
+     * Number of the newest address search; answers that carry an older number are ignored.
+     */
+    private int latestSearchId;
+    /**
+     * List of matches for an ambiguous address, null until one has been needed.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +313,10 @@
         super.onDestroy();
         // Unregistering stops location events from reaching onEvent after the activity is gone.
         EventBus.getDefault().unregister(this);
+        // Advancing the number makes every outstanding search answer stale, so none of them can
+        // open a dialog on a dead activity.
+        latestSearchId++;
+        dismissMatchDialog();
         mapView.onDestroy();
     }
 
@@ -333,7 +350,11 @@
         AMapLocation amapLocation = loc.getLoc();
         if (amapLocation != null) {
             Log.i("定位精度：", String.valueOf(amapLocation.getAccuracy()));
-            addMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+            // A fix that arrives after a searched address is shown must not pull the map away from
+            // it; the service is stopped either way.
+            if (autoLocate) {
+                addMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+            }
             Intent intent = new Intent(this, LocationService2.class);
             stopService(intent);
         }
@@ -346,7 +367,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         // The marker's icon is decoded from a resource on every call, and a new marker is added
-        // each time; only searchAddress clears the old ones.
+        // each time; only showMatch clears the old ones.
         options.draggable(true);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dealermanager_markerself));
@@ -366,11 +387,9 @@
                 finish();
                 return;
             case R.id.tv_draglocation_sure:
-                // 直接使用的是获取到的地址坐标
-                autoLocate = false;
-                // A typed address replaces the current point: the geocoded result moves the marker
-                // and camera, and the camera listener then refreshes the address text and
-                // gpsX/gpsY.
+                // A typed address replaces the current point once a match is settled on: showMatch
+                // moves the marker and camera, and the camera listener then refreshes the address
+                // text and gpsX/gpsY.
                 searchAddress();
                 return;
             case R.id.btn_draglocation_use:
@@ -394,53 +413,131 @@
             // The address is URL-encoded so that spaces and non-ASCII characters survive in the
             // query string.
             String url = "http://restapi.amap.com/v3/geocode/geo?address=" + Uri.encode(address) + "&output=JSON&key=YOUR_AMAP_WEB_API_KEY";
+            final int searchId = ++latestSearchId;
             HttpUtil.request(this, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Log.i("搜索结果：", response);
-                        JSONObject jsonObject;
-                        JSONArray dataObject = null;
-                        jsonObject = new JSONObject(response);
-                        dataObject = jsonObject.getJSONArray("geocodes");
-                        ArrayList<String> latlngs = new ArrayList<>();
-                        // infocode "10000" marks success. Any other value falls through silently,
-                        // while an empty geocodes array shows a toast.
-                        if (jsonObject.getString("infocode").equals("10000")) {
-                            if (dataObject.length() > 0) {
-                                // Clears every marker before the new one is added, so only the
-                                // searched point stays marked.
-                                map.clear();
-                                // 获取一个数据
-                                String arrayLatlngs = (String) dataObject.getJSONObject(0).get("location");
-                                // "location" holds "longitude,latitude"; for example
-                                // "116.48,39.99" gives longitude 116.48 and latitude 39.99, and
-                                // LatLng takes latitude first.
-                                String[] latlngsArray = arrayLatlngs.split("\\,");
-                                if (latlngsArray.length >= 2) {
-                                    double longitude = Double.valueOf(latlngsArray[0]);
-                                    double latitude = Double.valueOf(latlngsArray[1]);
-                                    LatLng l = new LatLng(latitude, longitude);
-                                    addMarker(l); // 标记获取到的地址的具体位置
-                                }
-                            } else {
-                                ToastUtil2.show(LocationMapDemoActivity.this, "网络异常，请稍后再试！");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil2.show(LocationMapDemoActivity.this, "网络异常，请稍后再试！");
+                    Log.i("搜索结果：", response);
+                    if (isCurrentSearch(searchId)) {
+                        handleSearchResponse(response);
                     }
                     Log.i("获取周边数据的数据：", response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A transport failure is only logged, and the user sees nothing.
                     Log.i("定位搜索周边的错误数据：", volleyError.toString());
+                    if (isCurrentSearch(searchId)) {
+                        showSearchFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 判断是否为最近一次搜索，且页面仍可显示结果
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId && !isFinishing();
+    }
+
+    /**
+     * 处理搜索结果：唯一结果直接显示，多个结果由用户选择
+     */
+    private void handleSearchResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // infocode "10000" marks success; a refused request may carry no geocodes at all.
+            if (!jsonObject.getString("infocode").equals("10000")) {
+                showSearchFailed();
+                return;
+            }
+            List<AddressMatch> matches = parseMatches(jsonObject.getJSONArray("geocodes"));
+            if (matches.isEmpty()) {
+                ToastUtil2.show(this, "没有找到该地址，请换个地址再试");
+            } else if (matches.size() == 1) {
+                showMatch(matches.get(0));
+            } else {
+                chooseMatch(matches);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * 解析所有搜索结果，跳过没有有效坐标的数据
+     */
+    private List<AddressMatch> parseMatches(JSONArray geocodes) throws JSONException {
+        List<AddressMatch> matches = new ArrayList<>();
+        for (int i = 0; i < geocodes.length(); i++) {
+            JSONObject geocode = geocodes.getJSONObject(i);
+            // "location" holds "longitude,latitude"; for example "116.48,39.99" gives longitude
+            // 116.48 and latitude 39.99, and LatLng takes latitude first.
+            String location = geocode.optString("location");
+            String[] lngLat = location.split(",");
+            if (lngLat.length < 2) {
+                continue;
+            }
+            // An entry without a readable address is listed by its coordinates.
+            String name = geocode.optString("formatted_address");
+            if (name.equals("")) {
+                name = location;
+            }
+            try {
+                double longitude = Double.parseDouble(lngLat[0]);
+                double latitude = Double.parseDouble(lngLat[1]);
+                matches.add(new AddressMatch(name, new LatLng(latitude, longitude)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 弹出列表让用户选择地址，取消时地图保持不变
+     */
+    private void chooseMatch(final List<AddressMatch> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).name;
+        }
+        dismissMatchDialog();
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标记选定地址的具体位置
+     */
+    private void showMatch(AddressMatch match) {
+        // From here on a late location fix no longer moves the map.
+        autoLocate = false;
+        // Clears every marker before the new one is added, so only the searched point stays marked.
+        map.clear();
+        addMarker(match.position);
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    private void showSearchFailed() {
+        ToastUtil2.show(this, "网络异常，请稍后再试！");
     }
 
     /**
@@ -536,4 +633,17 @@
             }
         }
     }
+
+    /**
+     * One place found for a typed address: the name shown in the list and its coordinate.
+     */
+    private static class AddressMatch {
+        final String name;
+        final LatLng position;
+
+        AddressMatch(String name, LatLng position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
